A portfolio can compute its total reference value, but nothing gives the share of that value held in each asset. Callers who want per-holding weights must repeat the market-value lookup and currency conversion themselves. The portfolio should provide these weights against a reference value.

Today `computeReferenceValue` fetches the market value of each holding through `getMarketValues` and converts each one to the base currency with the private `convert`. It then folds them into a single total according to the reference value type. The per-asset converted values are thrown away once the total is formed. So a caller that wants to know what fraction of the portfolio sits in each asset has no way to get it from the portfolio. It would have to redo the price lookup and exchange-rate handling itself, and that handling is private.

I want a public method that takes a reference value and returns, for each holding, its market value converted to that reference value's currency and divided by its amount. I take the reference value as an argument rather than computing it inside. That lets the caller choose it freely: the result of `computeReferenceValue` with any type, or the stored specific reference value. It also avoids calling `getMarketValues` twice, which would report every missing price to the error handler twice. The currency of the result comes from the reference value itself, so no separate base currency is needed. Reusing `convert` keeps the exchange-rate convention and its error messages identical to those of the reference value computation.

Several edge cases need handling. Weight-based portfolios return null from `getMarketValues`, so the method returns null for them, as it does for a zero reference value, where a division makes no sense. A reference value with a null currency is rejected up front. Otherwise `convert` would hand a null target currency to the exchange rate. Holdings without a price or rate are skipped after being reported, exactly as in the sum. Futures are kept, since their weight as notional exposure is meaningful. The only other edit is an import of `HashMap` for the result.

For example, take a share-based portfolio holding USD 600 in one asset and USD -200 in another, with a NET reference value of USD 400. Today there is no way to ask for its weights. With the new method the weights are 1.5 and -0.5. Against a GROSS reference of USD 800 they are 0.75 and -0.25. A test should pin down these values, the null result for a weight-based portfolio and for a zero reference value, and the omission of an asset with no exchange rate.

@@ -12,6 +12,7 @@
 import com.teltavo.model.currency.CurrencyValue;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,6 +141,32 @@
         return new CurrencyValue(baseCurrency, total);
     }
 
+    /**
+     * The weight of each holding: its market value, converted to the currency of the given reference
+     * value, divided by that reference value. Holdings without a price or rate are reported to the
+     * error handler and left out.
+     *
+     * @return null when the holdings give no market values or the reference value is zero
+     */
+    public Map<Asset, Double> computeWeights(CurrencyValue referenceValue, Attribute<CurrencyValue> localPrices,
+            CurrencyAttribute exchangeRate, ErrorHandler errorHandler) {
+        Preconditions.checkNotNull(referenceValue, "Reference value cannot be null");
+        Preconditions.checkNotNull(referenceValue.getCurrency(), "Reference value currency cannot be null");
+        Preconditions.checkNotNull(errorHandler, "Error handler cannot be null");
+        Map<Asset, CurrencyValue> marketValues = getMarketValues(localPrices, errorHandler);
+        if (marketValues == null || referenceValue.getValue() == 0.0) {
+            return null;
+        }
+        Map<Asset, Double> weights = new HashMap<Asset, Double>();
+        for (Map.Entry<Asset, CurrencyValue> entry : marketValues.entrySet()) {
+            Double value = convert(entry.getValue(), referenceValue.getCurrency(), exchangeRate, errorHandler);
+            if (value != null) {
+                weights.put(entry.getKey(), value / referenceValue.getValue());
+            }
+        }
+        return weights;
+    }
+
     private Double convert(CurrencyValue amount, Currency baseCurrency, CurrencyAttribute exchangeRate,
             ErrorHandler errorHandler) {
         if (amount.getCurrency() == null || amount.getCurrency().equals(baseCurrency)) {
